Auto-login replays the stored phone and password, but it ignores the mode the screen is in and changes nothing on the form. Suppose someone switches to code login, opens the privacy page and comes back. The restart check replays the saved password as a code login, with a leftover code attached. The form still shows code mode with an empty role label, even though a role is now set behind the scenes. If that attempt fails, the user faces a form that does not match what was sent. Auto-login should always be a plain password login, and the screen should show the phone, role and mode it used.

Two paths build a login request: the manual path (validationData, then skipVerification) and automaticLogin. The manual path reads everything from the form. automaticLogin only writes two fields, loginRole and passWord, and then calls login with the stored phone. It never touches loginType. Its own comment says "loginType is left as it is".

login adds the "code" field whenever loginType equals AUTH_CODE_LOGIN, and it fills that field from codeNum. codeNum is set in only two places: the tv_login_type toggle clears it, and validationData reads it from et_auth_code. So whether the auto-login request carries a code depends on UI state left over from earlier taps, not on how the stored credentials were obtained.

Here is a concrete case. The screen starts in password mode with loginType "1". The user taps the toggle, so loginType becomes "0" and codeNum becomes "". They type a code, press login, and validationData sets codeNum to "123456". Then they open the agreement or privacy page and return. onRestart runs checkVersion. With no update pending, automaticLogin fires, and login sends userName, the stored password, code "123456" and the occupation. That is a password credential tagged as a code login, so the server will most likely judge it by the code. In the new version loginType is set to "1" first, so the request carries only userName, password and occupation, just as a fresh password login would.

The second half of the problem is the form. automaticLogin sets loginRole but not tv_login_role, so the label still reads whatever it showed before, usually nothing. The phone field stays empty, and the mode label and the visible input row still say code mode. If the server rejects the replay, the failure branch of login closes the dialog and shows the server's message. The user is then back on a screen whose visible state disagrees with the fields the next manual login reads. skipVerification will pass the role check using a role the user never saw chosen. In code mode, passWord still holds the stored password, because only the toggle clears it, so a manual code login would send that password as well.

I want automaticLogin to always mean a password login and the screen to show exactly that. Before calling login it will do four things. It drops any typed code, both codeNum and et_auth_code. It switches the form into password mode. It writes the restored role into tv_login_role. It puts the stored phone into edt_Phone_number. Setting the phone text also fires the existing TextWatcher, so btn_login and btn_get_auth_code are enabled or disabled by the same isMobileNo rule as when someone types. After that, a rejected auto-login leaves a consistent password-mode form. skipVerification will re-read the password from edt_Password, so the stale passWord cannot leak into a manual login.

I leave edt_Password alone. If the user typed a password there, it stays for a manual retry. The stored password is never put into the field, so the field never shows a value the user did not type.

Switching modes is currently written inline in the tv_login_type listener. It sets the visibility of ll_pwd and ll_code, the label text and loginType, in two mirrored branches. automaticLogin needs the password half of that same switch. Copying those lines would leave two places that must agree on which label goes with which mode. Instead, I move the switch into one private method that takes the target mode. The toggle keeps its clearing of passWord, codeNum and both text fields, then asks for the opposite of the current mode. automaticLogin asks for PASSWORD_LOGIN. The labels stay as they are: "账号密码登录" is shown in code mode and "验证码登录" in password mode, since the label names the mode the next tap switches to.

I could simply assign loginType = PASSWORD_LOGIN inside automaticLogin. That fixes the request but leaves the visible form in code mode while the field says password mode. The next tap on the toggle would then flip to code mode when the user expects password mode, because the toggle reads loginType. Keeping loginType and the visible rows in one method avoids that drift.

Some edge cases. The entry condition for auto-login does not change: the user must be non-null and have a non-empty type and password. Constant.getLoginNameByLoginType is still the only source of loginRole in automaticLogin. If it returns something outside the five role names, login still sends no occupation, as before. Handing that value to setText is harmless, even if it is probably null for an unknown type. A stored phone that is empty is still passed to login as before, and it only clears the phone field. Auto-login from getSuccessPermission on first start behaves as before in the default password mode. The only visible difference there is that the phone and role now appear on the form while the loading dialog is up.

Three comments become false and need mending. The note on the mode constants says only the toggle flips loginType. The note on loginType says only the toggle switches it. The note in automaticLogin says loginType is left alone. The loginRole note also gains the fact that automaticLogin shows the restored role in the label. Nothing about the request format changes: the same keys, the same occupation codes and the same endpoint. goLoginActivity and the other public entry points are untouched, so launching the screen from elsewhere still works unchanged.

A test should drive the activity into code mode with the toggle and put a value in et_auth_code. It should then store a user with type "4" and a password and trigger automaticLogin. The assertions are: the login form has no "code" key, tv_login_role reads the restored role name, edt_Phone_number holds the stored phone, and ll_pwd is visible while ll_code is gone. A second case should tap the toggle twice after an auto-login and check that it goes to code mode and back. That pins the shared switch and confirms loginType and the visible rows stay in step.

@@ -79,8 +79,8 @@
 
     /**
      * loginType holds one of these codes. The tv_login_type toggle flips it between
-     * AUTH_CODE_LOGIN and PASSWORD_LOGIN, and only AUTH_CODE_LOGIN adds a "code" field to the
-     * login request.
+     * AUTH_CODE_LOGIN and PASSWORD_LOGIN, automaticLogin sets it back to PASSWORD_LOGIN, and only
+     * AUTH_CODE_LOGIN adds a "code" field to the login request.
      */
     private static final String AUTH_CODE_LOGIN = "0";
     private static final String PASSWORD_LOGIN = "1";
@@ -125,14 +125,15 @@
     private String token = "";
 
     /**
-     * The screen starts in password mode; the tv_login_type listener switches it.
+     * The screen starts in password mode; the tv_login_type listener switches it and
+     * automaticLogin returns it to password mode. showLoginType keeps it in step with the form.
      */
     private String loginType = PASSWORD_LOGIN;
 
     /**
      * The display name of the chosen role, such as "医生端". It is empty until the role dialog sets
-     * it or automaticLogin restores it. skipVerification refuses to go on while it is empty, and
-     * login maps it to an occupation code.
+     * it or automaticLogin restores it; both also show it in tv_login_role. skipVerification
+     * refuses to go on while it is empty, and login maps it to an occupation code.
      */
     private String loginRole = "";
 
@@ -196,10 +197,17 @@
      */
     private void automaticLogin() {
         // Auto-login needs both a stored user type and a password. The type is turned back into a
-        // role name so that login's role switch can map it to an occupation code again. loginType
-        // is left as it is.
+        // role name so that login's role switch can map it to an occupation code again. The replay
+        // is always a password login: any typed code is dropped so it is never sent with it, and
+        // the form shows the mode, role and phone being used, so a rejected replay leaves a form
+        // that matches what the next manual login reads.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserType()) && !TextUtils.isEmpty(userInfo.getPassword())) {
+            codeNum = "";
+            et_auth_code.setText("");
+            showLoginType(PASSWORD_LOGIN);
             loginRole = Constant.getLoginNameByLoginType(userInfo.getUserType());
+            tv_login_role.setText(loginRole);
+            edt_Phone_number.setText(userInfo.getPhone());
             passWord = userInfo.getPassword();
             login(userInfo.getPhone());
         }
@@ -370,23 +378,13 @@
             }
         });
         // Both secrets are cleared on a switch so that a value typed in the other mode is never
-        // sent. The label names the mode the next tap switches to.
+        // sent. Each tap moves to the other mode.
         tv_login_type.setOnClickListener(v -> {
             passWord = "";
             codeNum = "";
             edt_Password.setText("");
             et_auth_code.setText("");
-            if (loginType.equals(PASSWORD_LOGIN)) {
-                ll_pwd.setVisibility(View.GONE);
-                ll_code.setVisibility(View.VISIBLE);
-                tv_login_type.setText("账号密码登录");
-                loginType = AUTH_CODE_LOGIN;
-            } else {
-                tv_login_type.setText("验证码登录");
-                loginType = PASSWORD_LOGIN;
-                ll_pwd.setVisibility(View.VISIBLE);
-                ll_code.setVisibility(View.GONE);
-            }
+            showLoginType(loginType.equals(PASSWORD_LOGIN) ? AUTH_CODE_LOGIN : PASSWORD_LOGIN);
         });
 
         tv_activation_code_login.setOnClickListener(v -> ActivationCodeLoginActivity.Companion.goActivationCodeLoginActivity(activity));
@@ -448,6 +446,23 @@
         /**协议跳转**/
         tv_show_agreement.setOnClickListener(v -> HomeAgreementInfoActivity.goAgreementInfoActivity(activity));
         tv_show_privacy.setOnClickListener(v -> PrivacyAgreementActivity.goPrivacyAgreementActivity(activity));
+    }
+
+    /**
+     * Records the given mode in loginType and shows the matching input row. The label names the
+     * mode the next tap switches to.
+     */
+    private void showLoginType(String type) {
+        loginType = type;
+        if (AUTH_CODE_LOGIN.equals(type)) {
+            ll_pwd.setVisibility(View.GONE);
+            ll_code.setVisibility(View.VISIBLE);
+            tv_login_type.setText("账号密码登录");
+        } else {
+            tv_login_type.setText("验证码登录");
+            ll_pwd.setVisibility(View.VISIBLE);
+            ll_code.setVisibility(View.GONE);
+        }
     }
 
     @Override
